The only way to finish reading a GrupoDocumento after its leading flag also loads its whole GrupoTipoDocumento child list. Callers that need just the description and usage code, such as listings or lookups, should be able to read those two strings without loading the children.

After `read` consumes `idnAtivo`, `readOthers` reads `descricao` and `sglTipoUsoGrupoDocumento`. It then always calls `reader.readOneToManyList(ipk, GrupoTipoDocumento.class, "grupoDocumento")` and stores the result. Resolving a one-to-many relation probably means locating every child record that points back to this entity. That cost is wasted when a caller only shows or compares the two scalar fields. Nothing in the mapper lets a caller stop after the strings.

`write` emits the list as the last value, after the two strings. So reading the strings and then not touching the reader skips nothing the caller could later need from this record. That is why a second, shorter read path is safe.

I could add a boolean flag to `readOthers`, but that changes a public signature other code may already call. Instead I pull the two string reads into a separate public method. `readOthers` calls it and then reads the list as before. For existing callers the order of reader calls stays exactly the same: two `readString` calls, then `readOneToManyList`. Their behaviour is unchanged. No stored format changes either, because `write` and `getFields` are left alone.

The edge case is what the entity holds after the short path. `grupoTipoDocumentoList` is never set, so it keeps whatever the instance had. For an instance from `createInstance` that is probably null, since `new GrupoDocumento()` is built without a list. I document that the list stays unread, so callers do not mistake an unset list for "no children". A caller taking the short path must also not use the same reader for further values of this record.

The top-of-file comment describes how `readOthers` continues on the reader, so it needs a sentence about the new path. Example: a record written as 1, "Contratos", "E", [two children]. Today `read` plus `readOthers` gives idnAtivo 1, the two strings and a list of two. After the change that pair gives the same result. `read` plus the new method gives idnAtivo 1, "Contratos" and "E", and the list is left as it was. A test should check both paths against one written record.

@@ -2,6 +2,8 @@
  * Serializes GrupoDocumento, which has idnAtivo, descricao and sglTipoUsoGrupoDocumento followed
  * by a one-to-many list of GrupoTipoDocumento. write emits them in that order. read takes
  * idnAtivo, and readOthers continues with the two strings and then the list on the same reader.
+ * readScalarOthers stops after the two strings and leaves the list unread, which is safe because
+ * the list is the last value written.
  * The lazy instance from createLazyInstance is a GrupoDocumentoLazy carrying only the key.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
@@ -43,12 +45,19 @@
     }
 
     public IPrimaryKey readOthers(final IEntityReader reader, final IPrimaryKey ipk) throws PersistenceException {
-        GrupoDocumento entity = (GrupoDocumento) ipk;
-        entity.setDescricao(reader.readString());
-        entity.setSglTipoUsoGrupoDocumento(reader.readString());
+        GrupoDocumento entity = (GrupoDocumento) readScalarOthers(reader, ipk);
         // The children are the GrupoTipoDocumento records whose grupoDocumento field points back
         // to this entity. write passes the same name.
         entity.setGrupoTipoDocumentoList(reader.readOneToManyList(ipk, GrupoTipoDocumento.class, "grupoDocumento"));
+        return entity;
+    }
+
+    public IPrimaryKey readScalarOthers(final IEntityReader reader, final IPrimaryKey ipk) throws PersistenceException {
+        GrupoDocumento entity = (GrupoDocumento) ipk;
+        // Reads only descricao and sglTipoUsoGrupoDocumento after read; grupoTipoDocumentoList is
+        // not loaded and keeps whatever value the entity already had.
+        entity.setDescricao(reader.readString());
+        entity.setSglTipoUsoGrupoDocumento(reader.readString());
         return entity;
     }
 
